Media play keys exist at two levels. There are per-media rows with a media key and a size, and creative totals built with no media key and a size of 0 by 0. The key itself knows nothing about this relation. Rolling a media row up into its creative total means rebuilding the key from its getters, and the dash placeholders make that easy to get wrong. There is also no way to tell a creative total key from a media key, to check whether a row belongs under a total, or to group rows by creative. The key should support this roll-up directly and keep its existing identity rules.

Right now the key is just an identity holder. It stores screen, main playlist, playlist, creative and media keys plus width and height. init normalises a playlist that is null or equal to the main playlist, and a null media key, to the "-" placeholder, and it caches an XOR hash. superEquals compares the hashes first and then every field. The rest of the program already uses two levels of key. MediaReportEntry builds creative-level keys by passing null for the media key and 0, 0 for the size, and it builds media-level keys with a real media key and size. The same creative appears at both levels, yet the key class has no idea that one key rolls up into another.

That leaves every caller that wants a creative total for a media row to rebuild the key by hand. It has to call the constructor with getScreenKey, getMainPlaylistKey, getPlaylistKey, getCreativeKey, null, 0 and 0. That works, but only because of a detail of init that is easy to miss. getPlaylistKey may return "-" instead of what was originally passed. Passing "-" back in is not null and, unless the main playlist key is literally "-", it does not equal the main playlist. So init takes the else branch, keeps "-" and XORs in hashCode("-"), which is exactly EMPTY_HASH. The stored value and the hash both come out the same as for the original null. I want that reasoning written down once, in the class that owns the normalisation, not in each caller.

Take a media key for screen "S1", main playlist "P1", playlist null, creative "C1", media "M1", 1920 by 1080. It stores playlist "-" and media "M1". Its hash is h(S1) ^ h(P1) ^ h(C1) ^ 1920 ^ 1080 ^ EMPTY_HASH ^ h(M1). Its creative key must store playlist "-", media "-" and 0 by 0. That hash is h(S1) ^ h(P1) ^ h(C1) ^ 0 ^ 0 ^ EMPTY_HASH ^ EMPTY_HASH. The two placeholder hashes cancel, leaving h(S1) ^ h(P1) ^ h(C1). Today nothing in the class produces that key from the media key. With the change, creativeKeyOf and toCreativeKey produce it, and it equals a key built directly with null playlist, null media and 0, 0.

The roll-up keeps screen, main playlist, playlist and creative, and it resets media and size. That matches what MediaReportEntry already does when it constructs a creative entry, so I am not inventing a new level, only naming the existing one. I make creativeKeyOf a static method that takes the interface IMediaReportEntryKey. That way any implementation can be rolled up. A key whose playlist is not yet normalised is normalised on the way in, because it goes through init. toCreativeKey on an instance simply delegates to it.

The derived key has to be a new object every time, even if the source is already at creative level. MediaReportEntry refills keys in place through init. The header comment already warns that refilling recomputes the cached hash. If toCreativeKey returned this for a creative-level key, refilling one would silently change the other, and that other may be sitting in a map. A fresh object costs one small allocation and removes that risk.

To say whether a key is at creative level, I check for the media placeholder and zero width and height. There is one honest ambiguity. A caller that passes "-" as a real media key with a size of 0 by 0 builds a key that cannot be told apart from a creative total. The stored fields are identical, and so are the hash and equals. I document that rather than pretend otherwise. The placeholder string now gets a name, PLACEHOLDER. isCreativeLevel and init then refer to the same value instead of separate "-" literals. EMPTY_HASH keeps its own line and value. PLACEHOLDER is a compile-time constant, so declaring it after EMPTY_HASH has no effect on initialisation order.

For membership, covers asks whether a row recorded under another key belongs to the total kept under this key. This key must be at creative level, and the other key's creative key must match it field by field. I compare with superEquals, not equals. equals rejects objects whose class differs from the receiver's. If a subclass instance called covers with a plain key, equals would refuse even though the fields match. superEquals takes the interface, checks the cached hashes first and then the fields, which is exactly the rule I want. A null argument returns false, as equals does for null. A creative key covers itself, since its own creative key equals it.

Here is a second example. A creative key for screen "S1", main "P1", playlist "P2", creative "C1" covers a media row with playlist "P2" and media "M7". It does not cover a row with playlist null under the same main playlist. That row rolls up to playlist "-", and the hash comparison fails. A media-level key covers nothing, because isCreativeLevel is false for it. That includes a media row identical to itself, so covers never confuses "same row" with "belongs to".

Going the other way is handled by withMedia. It builds a media-level key under the same screen, main playlist, playlist and creative, with a given media key and size. It passes the playlist on as stored, so "-" stays "-" by the same reasoning as above. Calling it with null, 0 and 0 yields a key equal to toCreativeKey, which is a useful consistency check for a test.

Grouping is the most likely next use, so groupByCreative takes an Iterable of keys and returns a map from creative key to the keys that roll up into it. I use LinkedHashMap so that groups appear in the order their creative keys are first met. ArrayList keeps the given order inside each group. The listed values are the caller's own objects, and the map keys are the fresh ones from creativeKeyOf, so the map owns its keys. I use the plain get and put pattern, matching the straightforward style of the rest of the class. A null element fails in creativeKeyOf with a NullPointerException, just as a null screen key already fails inside hashCode.

I considered moving the roll-up into MediaReportEntry, because that is where creative keys are built today. But the rules belong to the key: which fields are kept, what the placeholder means and what counts as creative level. They also depend directly on init's normalisation. Keeping them here means the entry class can later use them without knowing about the dash at all. I also leave the hash formula alone. Changing it is not needed for roll-up, and the existing equality behaviour must stay as callers rely on it.

Nothing existing changes behaviour. The constructor, init, equals, hashCode, cloneKey and toString keep their results. init stores the same "-" value, now spelled PLACEHOLDER. The new methods are public on the class and are not added to the interface, so other implementations do not break. The header comment and the mediaKey field get a few words on the creative level. That way the comments describe the placeholder's second role instead of only its memory-saving one.

A test should pin down several things. The creative key of a media key with a null playlist equals a directly built creative key, and the two hash codes match. A playlist of "-" survives the round trip. Calling withMedia with null, 0 and 0 equals toCreativeKey. covers is true for matching rows and for the creative key itself. It is false for a differing playlist, for null and whenever the receiver is at media level. groupByCreative keeps first-seen group order and in-group order. Finally, toCreativeKey on a creative-level key returns a distinct object.

@@ -5,6 +5,12 @@
  * hashes with width and height, and superEquals rejects on hash mismatch before comparing fields.
  * Calling init again recomputes the cached hash, so a key must not be refilled while it sits in a
  * hash-based collection.
+ *
+ * Keys come at two levels. A creative-level key has no media key (stored as "-") and a width and
+ * height of 0; it holds the totals of every media-level key under the same screen, main playlist,
+ * playlist and creative. A media-level key rolls up into its creative-level key by dropping the
+ * media key and the size; the roll-up always builds a new key, so the two never share state
+ * through init.
  */
 package com.evbetia.collector.data.impl;
 
@@ -13,6 +19,10 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +34,10 @@
 	String mainPlaylistKey;
 	String playlistKey;
 	String creativeKey;
+	/**
+	 * Media key, or the placeholder when none was given; the placeholder together with width and
+	 * height 0 marks a creative-level key.
+	 */
 	String mediaKey;
 	
 	int width;
@@ -79,6 +93,13 @@
 	 * identically.
 	 */
 	static int EMPTY_HASH = "-".hashCode();
+	
+	/**
+	 * Placeholder stored for a playlist key that is null or repeats the main playlist key, and for
+	 * a null media key. A creative-level key is one whose media key is this placeholder and whose
+	 * width and height are 0.
+	 */
+	static final String PLACEHOLDER = "-";
 	
 	public static int hashCode(String cSeq) {
 	    // Any non-null argument returns String.hashCode; a null argument fails with
@@ -114,17 +135,18 @@
 		// written "-" back keeps "-", so keys round-trip unchanged.
 		if (StringUtils.equals(mainPlaylistKey, playlistKey) || (playlistKey == null)) {
 			// replace LC with dash for memory economy
-			this.playlistKey = "-";
+			this.playlistKey = PLACEHOLDER;
 			hashCode ^= EMPTY_HASH;
 		} else {
 			this.playlistKey = playlistKey;
 			hashCode ^= hashCode(this.playlistKey);
 		}
 		
-		// A null media key becomes "-" so written rows and comparisons never carry null here.
+		// A null media key becomes "-" so written rows and comparisons never carry null here; with
+		// width and height 0 this is what makes a key creative level.
 		if (mediaKey == null) {
 			// replace LC with dash for memory economy
-			this.mediaKey = "-";
+			this.mediaKey = PLACEHOLDER;
 			hashCode ^= EMPTY_HASH;
 		} else {
 			this.mediaKey = mediaKey;
@@ -176,6 +198,83 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this key sits at creative level: no media key (stored as the placeholder) and
+	 * zero width and height, as built for creative play totals. A media key passed in as "-" with
+	 * zero size cannot be told apart from such a key and counts as creative level too.
+	 */
+	public boolean isCreativeLevel() {
+		return PLACEHOLDER.equals(mediaKey) && (width == 0) && (height == 0);
+	}
+	
+	/**
+	 * Builds the creative-level key that the given key rolls up into: screen, main playlist,
+	 * playlist and creative are kept, the media key is dropped and width and height become 0.
+	 * A playlist already stored as "-" stays "-", because init keeps a passed "-" unchanged and
+	 * hashes it as EMPTY_HASH. The result is always a new MediaReportEntryKey, never the argument,
+	 * so refilling one of them through init does not touch the other.
+	 */
+	public static MediaReportEntryKey creativeKeyOf(IMediaReportEntryKey key) {
+		return new MediaReportEntryKey(key.getScreenKey(), key.getMainPlaylistKey(), key.getPlaylistKey(),
+				key.getCreativeKey(), null, 0, 0);
+	}
+	
+	/**
+	 * Creative-level key this key rolls up into; a new key even when this key is creative level
+	 * already. See creativeKeyOf.
+	 */
+	public MediaReportEntryKey toCreativeKey() {
+		return creativeKeyOf(this);
+	}
+	
+	/**
+	 * Builds a media-level key under the same screen, main playlist, playlist and creative as this
+	 * key, with the given media key and size. Passing null and 0, 0 gives a key equal to
+	 * toCreativeKey. The playlist is passed on as stored, so a "-" playlist stays "-".
+	 */
+	public MediaReportEntryKey withMedia(String mediaKey, int width, int height) {
+		return new MediaReportEntryKey(screenKey, mainPlaylistKey, playlistKey, creativeKey, mediaKey, width, height);
+	}
+	
+	/**
+	 * Tells whether a play recorded under the given key belongs to the total kept under this key,
+	 * that is whether this key is creative level and the given key rolls up into it. A creative-level
+	 * key covers itself and every key equal to it; a media-level key covers nothing. Fields are
+	 * compared through superEquals, so the classes of the two keys need not match.
+	 */
+	public boolean covers(IMediaReportEntryKey other) {
+		
+		if ((other == null) || !isCreativeLevel()) {
+			return false;
+		}
+		
+		return superEquals(creativeKeyOf(other));
+	}
+	
+	/**
+	 * Groups keys under the creative-level key each one rolls up into, keeping the order in which
+	 * creative keys first appear and, inside each group, the order of the given keys. The group keys
+	 * are new objects built by creativeKeyOf, the listed keys are the given objects themselves. The
+	 * group keys must not be refilled through init while they sit in the returned map.
+	 */
+	public static Map<MediaReportEntryKey, List<IMediaReportEntryKey>> groupByCreative(
+			Iterable<? extends IMediaReportEntryKey> keys) {
+		
+		Map<MediaReportEntryKey, List<IMediaReportEntryKey>> groups = new LinkedHashMap<MediaReportEntryKey, List<IMediaReportEntryKey>>();
+		
+		for (IMediaReportEntryKey key : keys) {
+			MediaReportEntryKey creative = creativeKeyOf(key);
+			List<IMediaReportEntryKey> group = groups.get(creative);
+			if (group == null) {
+				group = new ArrayList<IMediaReportEntryKey>();
+				groups.put(creative, group);
+			}
+			group.add(key);
+		}
+		
+		return groups;
+	}
+	
 	@Override
 	public String toString() {
 
